The print key panel always offers three keys. A form that prints by only one or two keys has no way to say so, so users can choose a key the form will not use. Let the owning screen decide how many keys, from one to three, are offered. Keys beyond that number should be out of sight and hold no value. Screens that say nothing keep all three.

The chain between the key boxes is driven by `rebuildComboBoxList`. It empties the target box and then enables and fills it whenever the source box has a value. The source's state and the affiliation map are the only things it looks at, so nothing lets a screen declare that the chain ends early. Once key 1 is chosen, key 2 opens, and key 3 follows in the same way after key 2. Other screens create the panel with the plain no-argument constructor, so the limit has to be optional and start at three.

Hiding the border panels alone is tempting but not enough. The boxes inside would still be filled and enabled behind the scenes, and a value set from code, for instance when a stored choice is restored, could sit in a key the user never sees. Putting the limit into the condition of `rebuildComboBoxList` closes that gap, because an unavailable target then takes the path of a source without a value, after its list has already been emptied. I therefore do both: visibility for the user, the condition for the data. `isKeyAvailable` names only the second and third boxes, so any other box handed to this protected method is treated as before.

Take the example in the method's own comment: key 1 holds a leading blank, A, B and C, with B selected and not an affiliation item. Today key 2 is enabled and receives A and C, whatever the form needs. With a count of 1, key 2 is emptied, fails the new condition, and so is neither enabled nor filled there. With a count of 2, key 2 still receives A and C, but when A is then chosen in it, key 3 stays empty instead of receiving C. With the default of 3 the added condition is always true, so the result is the same as now.

The count may be set after items or choices already exist, so the setter rebuilds key 2 from key 1 and then key 3 from key 2. That clears whatever was chosen in the second and third keys, even if the same count is set again; the Javadoc says so, and a screen would normally set the count while it builds itself. Key 1 keeps its choice. A count of 0 or 4 is refused with an `IllegalArgumentException` before anything changes. The panel's size is left alone, so the space of a hidden key stays blank and surrounding layouts do not move.

A test should pin down that a fresh panel still opens all three keys, that a count of 2 leaves key 3 hidden, empty and disabled after key 2 is chosen, that going back to 3 makes it selectable again, and that 0 and 4 are rejected. The request mapping probably yields nothing for a box without a value, which still has to be checked for a hidden key, as does restoring a stored third key under a count of 2.

@@ -70,6 +70,16 @@
    * 所属リスト
    */
   private Map<String, String> syozkList = new TreeMap<String, String>();
+
+  /**
+   * 印字キーの最大数
+   */
+  private static final int MAX_PRINT_KEY_COUNT = 3;
+
+  /**
+   * 使用する印字キーの数
+   */
+  private int printKeyCount = MAX_PRINT_KEY_COUNT;
 
   /**
    * コンストラクタ
@@ -210,6 +220,30 @@
   }
 
   /**
+   * 使用する印字キーの数を設定する<br>
+   * 対象外のキーは非表示となり、値を持たない。第２キー以降の選択は解除される。
+   * @param printKeyCount 使用する印字キーの数(1から3)
+   * @throws IllegalArgumentException 範囲外の値を指定
+   */
+  public void setPrintKeyCount(int printKeyCount) {
+    if (printKeyCount < 1 || printKeyCount > MAX_PRINT_KEY_COUNT) {
+      throw new IllegalArgumentException("印字キーの数が範囲外です: " + printKeyCount);
+    }
+    this.printKeyCount = printKeyCount;
+    getKey2BorderPanel().setVisible(printKeyCount >= 2);
+    getKey3BorderPanel().setVisible(printKeyCount >= 3);
+    // Rebuild both lower keys so that lists built under the previous count do not remain.
+    key1ComboBoxSelectedAction();
+    rebuildComboBoxList(getKey2ComboBox(), getKey3ComboBox());
+  }
+
+  private boolean isKeyAvailable(CComboBox keyComboBox) {
+    if (keyComboBox == key2ComboBox) { return printKeyCount >= 2; }
+    if (keyComboBox == key3ComboBox) { return printKeyCount >= 3; }
+    return true;
+  }
+
+  /**
    * 存在するコンボボックスに対してリストを再構築する
    * @param sourceComboBox
    * @param targetComboBox
@@ -217,8 +251,8 @@
   protected void rebuildComboBoxList(CComboBox sourceComboBox, CComboBox targetComboBox) {
     // 従コンボボックスは一旦リストをクリアする
     targetComboBox.removeAllItems();
-    // 親のコンボボックスが入力されていればDisabledを解除する
-    if (sourceComboBox.isInputed()) {
+    // 使用対象のキーで、親のコンボボックスが入力されていればDisabledを解除する
+    if (isKeyAvailable(targetComboBox) && sourceComboBox.isInputed()) {
       // Example: key 1 holds a leading blank, A, B and C with B selected. Start is 1, so key 2
       // receives A and C, and B as well if B's code is in the affiliation map.
       targetComboBox.setEnabled(true);
